The projector reports its temperature and humidity and also carries low and high alarm thresholds for each, but nothing says whether the current reading is outside its range. Screens that want to flag a too-hot or too-humid room must redo that comparison themselves. Please provide that check.

The settings object already holds everything this question needs. The lower and upper temperature thresholds come from "ltt" and "htt" through getLttValue and getHttValue, and the humidity bounds come from "lht" and "hht" through getLhtValue and getHhtValue. The notification screen reads these four values as min and max temperature and humidity. Yet there is no method that compares the live reading against them. Every screen that wants to warn about the nursery climate would have to fetch six values and get the bounds right on its own.

I want two boolean queries that answer the question directly, one for temperature and one for humidity. Each goes next to the getters for its own thresholds, so the range logic sits with the fields it uses. An alternative is a single combined "climate alarm" flag. I don't want that, because the UI probably wants to tell the user which reading is off. I also don't want to tie the result to tdsHdsEnabled. Whether alerts are switched on is a separate matter from whether the reading is out of range, and callers can combine the two themselves.

There are two edge cases. First, this class uses a temperature or humidity of 0 to mean "no reading", and a state cleared to zero should not raise an alarm. So a reading of 0 returns false. Second, when both bounds of a pair are 0, the thresholds were probably never reported, and almost every real reading would otherwise count as "too high". So that case also returns false. Otherwise the check is strict: a reading equal to a bound is still in range. No existing getter, field or parser changes, so current callers see the same values as before.

Here are some examples. With tmp=31, ltt=18 and htt=28, isTemperatureOutOfRange gives true, and with tmp=23 it gives false. Today there is no answer at all. With hud=70, lht=40 and hht=60, isHumidityOutOfRange gives true. With a humidity of 0, or with lht and hht both 0, it gives false. A test should pin down these cases, plus a reading exactly on a bound, which must not count as out of range.

@@ -631,12 +631,34 @@
         return httValue;
     }
 
+    /**
+     * Reports whether the temperature lies outside the "ltt".."htt" range, bounds included as in
+     * range. A reading of 0 counts as no reading, and both bounds at 0 count as unset; either
+     * gives false.
+     */
+    public boolean isTemperatureOutOfRange() {
+        if (temperature == 0 || (lttValue == 0 && httValue == 0)) {
+            return false;
+        }
+        return temperature < lttValue || temperature > httValue;
+    }
+
     public int getLhtValue() {
         return lhtValue;
     }
 
     public int getHhtValue() {
         return hhtValue;
+    }
+
+    /**
+     * Works like isTemperatureOutOfRange on the humidity reading and the "lht".."hht" range.
+     */
+    public boolean isHumidityOutOfRange() {
+        if (humidity == 0 || (lhtValue == 0 && hhtValue == 0)) {
+            return false;
+        }
+        return humidity < lhtValue || humidity > hhtValue;
     }
 
     public int getDtmValue() {
